The shortcut menu for an email or phone always offers adding the value to a profile field. A screen where the agent cannot change profile fields therefore has to offer an action that cannot succeed. Let a caller ask for the menu without that item, while the external action and copying stay available. Callers that ask for nothing special must keep getting today's menu.

toCustomMenuArgs takes no parameters, and both the Email and the Phone branch build a fixed listOf that ends with an item whose payload is ShortcutAction.AddToField(this). A caller therefore has no way to say that adding to a field makes no sense in its context. It could only rebuild CustomMenuArgs itself or ignore the selection afterwards, and ignoring it leaves the user with a menu item that does nothing. Whether the agent may change fields is something the caller probably knows and a Shortcut does not, so the decision has to come in as an argument.

I add a Boolean parameter, canAddToField, with a default of true. A plain call toCustomMenuArgs() then compiles as before and gives the same items in the same order. Having the caller filter the finished list by payload type would also work, but it would spread knowledge of the menu's contents to every such screen. Returning null when fields are read-only would be wrong, because the mail or call action and Copy are still useful there.

The two AddToField items differ only in their payload and in the string resource that names the field: R.string.email in one and R.string.phone in the other. Since both now become conditional, I move their construction into one private function and leave the condition at each call as takeIf. The function receives a ready ShortcutAction.AddToField, so each branch still creates the action from its own narrowed this. Because takeIf can yield null, the two lists switch from listOf to listOfNotNull, which drops the missing item and keeps the rest in order.

For a Shortcut.Email, the present code gives three items: GlobalAction.Mail(email), then Copy, then AddToField. With the new code, toCustomMenuArgs() gives the same three, and toCustomMenuArgs(canAddToField = false) gives only Mail and Copy. For a Shortcut.Phone, passing false leaves GlobalAction.Call(phone) and Copy. In both cases the key remains "shortcut_menu", so whatever listens for that key should need no change. Url and Unknown return null for either value of the argument, because they have no menu to shorten. The list can never become empty, since only the last item is conditional.

The KDoc promises that every menu ends with AddToField, which is no longer true when the argument is false, so that sentence has to state the condition. A test should pin down the payload order for Email and Phone with the default and with false, and should check that the field label still uses the email or phone string for the matching kind. It should also check that Url and Unknown stay null with both values. If any code stores a reference to toCustomMenuArgs as a function value, its inferred type would now include the Boolean, so that still has to be checked; ordinary calls are unaffected.

@@ -19,10 +19,11 @@
 /**
  * The when has no else, so it must cover all four Shortcut cases, and adding a case fails
  * compilation here until it is handled. Each menu lists its external action first, then Copy, then
- * AddToField.
+ * AddToField if [canAddToField] is true. Pass false where profile fields cannot be changed; the
+ * other items stay the same.
  */
-fun Shortcut.toCustomMenuArgs(): CustomMenuArgs? = when (this) {
-    is Shortcut.Email -> listOf(
+fun Shortcut.toCustomMenuArgs(canAddToField: Boolean = true): CustomMenuArgs? = when (this) {
+    is Shortcut.Email -> listOfNotNull(
         TextWithIconItemVs(
             payload = GlobalAction.Mail(email),
             text = R.string.channel_email_menu_write.toTextValueResource(),
@@ -35,15 +36,9 @@
             ),
             icon = com.evrilin.design.R.drawable.ic_copy.toImageValue(),
         ),
-        TextWithIconItemVs(
-            payload = ShortcutAction.AddToField(this),
-            text = R.string.shortcut_add_to_field.toTextValueResource(
-                R.string.email.toTextValueResource()
-            ),
-            icon = com.evrilin.design.R.drawable.ic_custom_field.toImageValue()
-        ),
+        addToFieldItem(ShortcutAction.AddToField(this), R.string.email).takeIf { canAddToField },
     ).let { CustomMenuArgs("shortcut_menu", items = it) }
-    is Shortcut.Phone -> listOf(
+    is Shortcut.Phone -> listOfNotNull(
         TextWithIconItemVs(
             payload = GlobalAction.Call(phone),
             text = R.string.channel_sms_menu_call.toTextValueResource(
@@ -56,17 +51,20 @@
             text = R.string.menu_title_copy_phone.toTextValueResource(),
             icon = com.evrilin.design.R.drawable.ic_copy.toImageValue()
         ),
-        TextWithIconItemVs(
-            payload = ShortcutAction.AddToField(this),
-            text = R.string.shortcut_add_to_field.toTextValueResource(
-                R.string.phone.toTextValueResource()
-            ),
-            icon = com.evrilin.design.R.drawable.ic_custom_field.toImageValue()
-        ),
+        addToFieldItem(ShortcutAction.AddToField(this), R.string.phone).takeIf { canAddToField },
     ).let { CustomMenuArgs("shortcut_menu", items = it) }
     is Shortcut.Url -> null
     is Shortcut.Unknown -> null
 }
+
+/** Builds the AddToField item; [fieldName] is the string resource that names the field. */
+private fun addToFieldItem(action: ShortcutAction.AddToField, fieldName: Int) = TextWithIconItemVs(
+    payload = action,
+    text = R.string.shortcut_add_to_field.toTextValueResource(
+        fieldName.toTextValueResource()
+    ),
+    icon = com.evrilin.design.R.drawable.ic_custom_field.toImageValue()
+)
 
 /**
  * Only Phone and Email map to a field value. The else covers Url, Unknown and any later case, so
